The daily referer breakdown comes back in no useful order, so any report built on it has to sort the domains itself before it can show the top referers for a day. It should list the domains from most to fewest sessions, with ties in a stable order.

GetBreakdownByDayOfMonth groups sessions by referer domain and counts distinct session ids. The statement has no ORDER BY, so the database returns rows in whatever order it likes. run() then copies them into a plain HashMap, which discards even that order. getBreakdownByDayOfMonth hands this map back through SessionFactory. Every consumer that wants "top referers for this day" has to re-sort it, and two calls can iterate the same data differently.

The natural fix follows the shape the query already has. I add an ORDER BY on the same count(DISTINCT sessionId) expression, descending, and then on the referer domain, so ties have a deterministic order. I repeat the expression instead of ordering by column position, because the file builds every identifier through getIdentifier/getSqlName, and an explicit expression is the more portable of the two. On the Java side the map becomes a LinkedHashMap, which keeps insertion order. It is still a HashMap subtype, so the unchecked cast in getBreakdownByDayOfMonth and the Map<String,Long> return type are unaffected. Sorting in Java with a TreeMap would be the other option, but it sorts by key, not by count, so it would need a custom comparator over values, which is awkward. Letting the database order the rows is simpler.

Edge cases are unchanged. GROUP BY still yields one row per domain, so put() never overwrites. A SQL NULL domain is still a null key, which LinkedHashMap accepts, and where it falls among equal counts depends on how the database orders NULLs. No rows still gives an empty map. The placeholder order and the setInt/setLong indices do not move, because the new clause adds no parameters. The javadoc's @return needs to say the mapping is ordered, and java.util.LinkedHashMap needs importing. A test should check the iteration order of the returned map and the tie-break by domain.

For example, take three rows with counts google.com 12, example.org 40 and a null domain 3. Today iteration order is whatever HashMap hashing produces. With the change, the map iterates example.org 40, then google.com 12, then null 3. If example.org and google.com both had 12, example.org would come first.

@@ -5,6 +5,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.dasein.persist.PersistenceException;
@@ -82,6 +83,12 @@
                 builder.append(getIdentifier(getSqlName(PageView.class), getSqlName("application")));
                 builder.append(" = ? GROUP BY ");
                 builder.append(getIdentifier(getSqlName(UserSession.class), getSqlName("refererDomain")));
+                // Busiest referers first; ties fall back to the domain so the order is stable. Adds
+                // no placeholders, so the indices in run() are unaffected.
+                builder.append(" ORDER BY count(DISTINCT ");
+                builder.append(getIdentifier(getSqlName(UserSession.class), getSqlName("sessionId")));
+                builder.append(") DESC, ");
+                builder.append(getIdentifier(getSqlName(UserSession.class), getSqlName("refererDomain")));
 
                 sql = builder.toString();
             }
@@ -98,7 +105,8 @@
             Number year = (Number)params.get("entryYear");
 
             HashMap<String,Object> ans = new HashMap<String, Object>();
-            HashMap<String,Long> breakdown = new HashMap<String,Long>();
+            // Linked so that iteration keeps the busiest-first order of the result rows.
+            LinkedHashMap<String,Long> breakdown = new LinkedHashMap<String,Long>();
 
             // Indices follow the placeholder order in getStatement(), not the order the parameters
             // are read above.
@@ -129,7 +137,8 @@
      * @param day the day within the month
      * @param month the month of the year
      * @param year the year
-     * @return a mapping of referer domains and number of associated sessions
+     * @return a mapping of referer domains and number of associated sessions, iterating from the most to the
+     * fewest sessions and by domain among equal counts
      * @throws org.dasein.persist.PersistenceException an error occurred running the query
      */
     /*package*/Map<String,Long> getBreakdownByDayOfMonth(Application app, int day, int month, int year) throws PersistenceException {
